The storage usage panel decides once, when it is built, whether to show the dedupe chart. If dedupe is later turned on or off and the panel is refreshed with the new model, it keeps its old set of charts: a newly enabled dedupe never gets its chart, and a disabled one keeps a chart that no longer means anything. Refreshing should make the panel match the dedupe state of the model it is given, in both directions, without anyone having to rebuild the dashboard. Refreshes where the dedupe state is unchanged should keep the charts already on screen.

The constructor reads isDedupeEnabled once and calls either createNonDedupeLayout or createDedupeLayout. After that, refresh only stores the new model and calls refreshCharts. Nothing in refresh looks at the flag again, and the class comment says as much: the set of charts is fixed at construction, and a later model with a different flag updates only the charts already built. The dashboard creates this panel once and then calls refresh on it with a storage model, so a flag that changes while the dashboard is open is a case this panel can meet.

Take a panel built from a model whose flag is false. It holds only storageUsageChart, in cell (2, 2), and dedupeUsageChart stays null. Now refresh gets a model with the flag true and dedupe figures of 10 used and 90 available. Under the present lines the storage chart takes its new figures and the 10 and 90 appear nowhere. Under the new lines the flag is true while dedupeUsageChart is null, so the two-chart layout is built, the dedupe chart goes into cell (4, 2), and refreshCharts then fills both.

The other direction is just as wrong today. A panel built with the flag true keeps both charts when a model with the flag false arrives, so the user still sees a dedupe chart for a system that says it has no dedupe. With the change, the panel is emptied, only the storage chart goes back into (2, 2), and dedupeUsageChart becomes null. Clearing that field matters for more than tidiness: it is what refresh uses to tell which layout is up, so a stale reference would make the next switch go wrong.

I compare the flag with whether dedupeUsageChart exists rather than keeping a second boolean or comparing the old model with the new one. The field already records which layout was built, and a separate flag could drift from it. Comparing models would also fail if a caller changed one StorageModel in place and passed the same instance again, since both sides would then read the same value. I have not checked whether StorageModel can be changed that way, but comparing against the charts works either way.

Rebuilding everything on every refresh would be simpler still, but it would throw away live charts each time new figures arrive, for no benefit in the usual case where the flag stays put. The same reasoning makes me keep storageUsageChart across a switch. Its label is the same in both layouts, so I create it once in the constructor and let the two layout methods only place it. Only the dedupe chart comes and goes, and it is created afresh each time dedupe is switched on.

The choice between the layouts moves into a small createLayout method, so that the constructor and refresh take the same decision from the same model. In refresh it follows removeAll, because the layout methods add components and would otherwise leave the old ones in place. A container that is already showing does not lay itself out again merely because its children change, so revalidate and repaint are needed after the switch. The constructor needs neither, since the panel has no parent at that point.

Threading stays the caller's job. The comment on refresh already says it does not hand off to the event thread, and I keep that contract, but refresh can now change the component tree as well as chart data, so the comment should say so. The class comment also has to change, since its claim about a fixed set of charts stops being true.

A test should build a panel with the flag false, refresh it with the flag true and expect two components, then refresh with the flag false and expect one. It should also check that the storage chart is the same instance throughout, and that a refresh with an unchanged flag leaves both components as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows storage usage as one or two UsageChart components, each given a used and an available
  * figure from a StorageModel. The constructor picks a one-chart or two-chart layout from the
- * model's dedupe flag and then fills the charts. refresh replaces the model and refills the same
- * charts. The set of charts is fixed at construction, so a later model with a different dedupe
- * flag updates only the charts already built.
+ * model's dedupe flag and then fills the charts. refresh replaces the model and refills the
+ * charts. When the new model's dedupe flag does not match the layout on screen, refresh switches
+ * the layout first: the storage chart is kept, and the dedupe chart is built or dropped.
  */
 package com.welvolin.continuity.controlcenter.view.dashboard;
 
@@ -26,14 +26,23 @@
 	public StorageUsagePanel(StorageModel storageModel){
 		this.storageModel = storageModel;
 
-		// The dedupe flag is read only here, and the chosen layout decides which chart fields are
-		// non-null for the life of the panel.
+		// The storage chart is part of both layouts, so it is created once and only placed again
+		// when the layout changes.
+		storageUsageChart = new UsageChart(ViewUtil.getMessage("storageUsagePanel.storageUsageChart.label"));
+		createLayout();
+		refreshCharts();
+	}
+
+	/**
+	 * Builds the layout that fits the current model. Afterwards dedupeUsageChart is non-null
+	 * exactly when the two-chart layout is in place.
+	 */
+	private void createLayout() {
 		if (storageModel.isDedupeEnabled() == false){
 			createNonDedupeLayout();
 		} else {
 			createDedupeLayout();
 		}
-		refreshCharts();
 	}
 
 	private void createNonDedupeLayout() {
@@ -46,7 +55,7 @@
 		setOpaque(false);
 
 		CellConstraints cc = new CellConstraints();
-		storageUsageChart = new UsageChart(ViewUtil.getMessage("storageUsagePanel.storageUsageChart.label"));
+		dedupeUsageChart = null;
 		add(storageUsageChart, cc.xy(2, 2));
 	}
 
@@ -60,18 +69,31 @@
 		setOpaque(false);
 
 		CellConstraints cc = new CellConstraints();
-		storageUsageChart = new UsageChart(ViewUtil.getMessage("storageUsagePanel.storageUsageChart.label"));
 		dedupeUsageChart = new UsageChart(ViewUtil.getMessage("storageUsagePanel.dedupeStorageUsageChart.label"));
 		add(storageUsageChart, cc.xy(2, 2));
 		add(dedupeUsageChart, cc.xy(4, 2));
 	}
 
 	/**
+	 * Shows the given model, adding or removing the dedupe chart when the model's dedupe flag
+	 * calls for it.
+	 * <p>
 	 * Unlike StorageSavingPanel.refresh, this does not hand off to the event thread, so a caller
-	 * on another thread must do that itself.
+	 * on another thread must do that itself. Besides the chart data, this may change the
+	 * components of the panel.
 	 */
 	public void refresh(StorageModel storageModel) {
 		this.storageModel = storageModel;
+
+		// Switch the layout only when the flag and the charts on screen disagree, so that an
+		// ordinary refresh keeps its charts.
+		boolean dedupeShown = dedupeUsageChart != null;
+		if (storageModel.isDedupeEnabled() != dedupeShown){
+			removeAll();
+			createLayout();
+			revalidate();
+			repaint();
+		}
 		refreshCharts();
 	}
 
